When verifying a Seeker token holder fails, the user only sees a short snackbar with no way to act on it. To try again they must go back to whatever control started the check. Callers should be able to supply the text for a snackbar action that repeats the whole check. Only the general failure notice should offer it; a missing wallet app, a wallet that is not a holder and a server message stay plain. Starting a new check should withdraw a retry offer still on screen. Callers that supply no text must see no difference.

Every notice in this flow ends in the same place: showSeekerVerifyNotice builds a text and calls state.showSnackbar(msg) inside scope.launch. That call passes no action label and ignores the returned value, so the snackbar can only inform. For a general failure that is a dead end, because the most natural next step is simply to try again.

The result of showSnackbar already carries what I need. It returns a SnackbarResult, and ActionPerformed tells me that the user chose the action. The missing pieces are a label, a decision about which notices deserve the action, and something to run when it is chosen.

The label has to come from the caller. The obvious alternative is a string resource read through context.getString, as the notice for a missing wallet app does. I don't know of a suitable resource, though, and I don't want to reference one that may not exist. A trailing retryLabel parameter of type String? with a null default leaves existing call sites compiling and lets the screen provide localised text. It also means that the action appears only once a caller opts in.

Not every notice should offer a retry. Failed says that an attempt went wrong, so another attempt can reasonably end differently. NoWalletApp won't change until the user installs something, and NotHolder is an actual answer about a wallet. ServerMessage is free text, so I can't tell a temporary problem from a final refusal, and I leave it plain. I write the decision as an exhaustive when without an else branch, so that a new kind of notice forces somebody to decide.

The next question is what a retry should repeat. The file's header says that notices from verifySeekerHolder go through the same snackbar helper, so Failed can also arrive after a signature has been obtained. I could keep that signature and resend only the verification. However, the server may care about the age or reuse of a signed message, and that would have to be checked first. Running signAndVerifySeekerHolder again with the same arguments is simpler and builds a fresh message, at the cost of another wallet prompt.

The retry has to run in the right scope. By the time the user taps the action, the coroutine that made the first call may have finished, so I use the scope parameter as the receiver of the repeated call. The snackbar is already launched in that scope. If it is cancelled, probably because the screen goes away, the pending offer and any retry are cancelled with it. That is what I want, since the sender probably belongs to that screen too.

Repeated retries don't build up a chain of waiting coroutines. The retry runs inside the coroutine that showed the snackbar, but a notice from the new attempt is shown by its own scope.launch, so the older coroutine can finish. I see no reason to cap the number of attempts, because each one needs a deliberate tap.

An offer that stays on screen creates a new problem. The user may ignore it and start the check from the original control, then tap the old action while the wallet is open, which would start a second session beside the first. So a new attempt first looks at state.currentSnackbarData and dismisses it if its action label equals retryLabel. Other snackbars remain untouched, and with a null label the check is skipped entirely. An offer still queued behind another snackbar isn't reached by this; I accept that small gap rather than keep extra state for it.

The snackbar's duration needs care as well. In Material 3, showSnackbar defaults to Short without an action label but to Indefinite with one. A failure notice that never leaves by itself would hold up any later snackbar on the same host, so I choose Long when there is an action. I pass Short explicitly otherwise, which matches the default that plain notices get today.

Take a Failed notice with retryLabel set to "Retry". The present code has no such parameter and shows the failure text for the short duration, and nothing follows. With the change, the same text appears with a "Retry" action for the long duration. Tapping it makes showSnackbar return ActionPerformed, and the whole check starts again. Letting it time out returns Dismissed, and nothing more happens.

Now take a ServerMessage whose message is "Try later", again with the label "Retry". The present code shows "Try later" as a plain short snackbar. With the change, canRetry returns false, so actionLabel becomes null and the snackbar is still plain and short. A Failed notice with a null retryLabel takes the same path, so a caller that passes no label gets the snackbar it gets now.

Two comments would become misleading and need to follow the behaviour. One says that a non-null notice ends the flow, whereas now it only ends the current attempt. The other says that showSnackbar suspends until dismissal, but choosing the action ends the wait too. The header should also mention the retry, since it summarises how notices are handled.

Tests should pin down the label and the result separately. With a label, Failed should produce a snackbar with that actionLabel, and the other three notices should have none; without a label, none of the four should have one. Performing the action should start exactly one new attempt, while dismissal should start none. A further case should place an old offer in the SnackbarHostState and confirm that a new attempt dismisses it, while a snackbar with a different action label survives. The wallet adapter is constructed inside the function, so the tests that run a whole attempt probably need an instrumented setup.

@@ -3,7 +3,9 @@
  * shows the result as a snackbar or passes the signature to the view model for holder
  * verification. Each TransactionResult is mapped to a SeekerSignOutcome and then to an optional
  * SeekerVerifyNotice. Only a success carrying a signature with no notice attached reaches
- * verifySeekerHolder, and its notices go through the same snackbar helper.
+ * verifySeekerHolder, and its notices go through the same snackbar helper. When the caller supplies
+ * a retry label, the general failure notice carries a snackbar action with that label, and choosing
+ * it runs the whole flow again with a fresh message.
  */
 package com.welranex.network.ui.settings
 
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.welranex.network.R
 import com.welranex.network.TAG
 import com.welranex.network.ui.wallet.EarningsViewModel
@@ -37,7 +41,10 @@
     model: EarningsViewModel,
     context: Context,
     scope: CoroutineScope,
-    state: SnackbarHostState
+    state: SnackbarHostState,
+    // Text of the snackbar action that repeats a failed attempt; with null every notice is shown
+    // without an action.
+    retryLabel: String? = null
 ) {
     // Without a sender no wallet activity can be launched, so the function returns without showing
     // any notice.
@@ -45,8 +52,32 @@
         return
     }
 
+    // A retry offer still on screen from an earlier attempt could start a second wallet session
+    // beside this one, so it is withdrawn first. Other snackbars are left alone.
+    if (retryLabel != null) {
+        state.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == retryLabel }
+            ?.dismiss()
+    }
+
+    // The coroutine that made this call may be finished by the time the user asks for a retry, so
+    // the new attempt uses the scope that also shows the snackbar.
+    val retry: suspend () -> Unit = {
+        scope.signAndVerifySeekerHolder(
+            sender = sender,
+            solanaUri = solanaUri,
+            iconUri = iconUri,
+            identityName = identityName,
+            model = model,
+            context = context,
+            scope = scope,
+            state = state,
+            retryLabel = retryLabel
+        )
+    }
+
     fun notice(notice: SeekerVerifyNotice) {
-        showSeekerVerifyNotice(context, scope, state, notice)
+        showSeekerVerifyNotice(context, scope, state, notice, retryLabel, retry)
     }
 
     // Both URIs are force-unwrapped here, so callers must pass non-null values; requests go to
@@ -85,8 +116,8 @@
         }
     }
 
-    // A non-null notice ends the flow with a snackbar; otherwise the signed success continues to
-    // verification.
+    // A non-null notice ends this attempt with a snackbar, which may offer a retry; otherwise the
+    // signed success continues to verification.
     val signNotice = SeekerVerifyNotice.fromSign(outcome)
     if (signNotice != null) {
         notice(signNotice)
@@ -105,7 +136,9 @@
     context: Context,
     scope: CoroutineScope,
     state: SnackbarHostState,
-    notice: SeekerVerifyNotice
+    notice: SeekerVerifyNotice,
+    retryLabel: String?,
+    onRetry: suspend () -> Unit
 ) {
     val msg = when (notice) {
         SeekerVerifyNotice.NoWalletApp ->
@@ -120,9 +153,28 @@
         is SeekerVerifyNotice.ServerMessage ->
             notice.message
     }
-    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
-    // the caller is not blocked.
+    val actionLabel = retryLabel?.takeIf { notice.canRetry() }
+    // showSnackbar suspends until the snackbar is dismissed or its action is chosen, so it runs in
+    // its own coroutine and the caller is not blocked. The duration is explicit because a snackbar
+    // with an action would otherwise stay until the user reacts to it.
     scope.launch {
-        state.showSnackbar(msg)
+        val result = state.showSnackbar(
+            message = msg,
+            actionLabel = actionLabel,
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
     }
 }
+
+// Only a general failure is worth repeating as it stands. The other notices either need the user to
+// do something else first or carry an answer that a repeat is not expected to change.
+private fun SeekerVerifyNotice.canRetry(): Boolean = when (this) {
+    SeekerVerifyNotice.Failed -> true
+
+    SeekerVerifyNotice.NoWalletApp,
+    is SeekerVerifyNotice.NotHolder,
+    is SeekerVerifyNotice.ServerMessage -> false
+}
